The home screen gets stuck in states that no longer apply. When a logged-out user opens the follow page, the search, record and shortcut controls disappear, and going back to the recommend page does not bring them back. Logging in or out while the follow page is open should also be reflected when the user returns to the screen. Swiping between the feeds has a similar fault: closing the comment list or leaving full screen re-enables it even though something else should still block it. Controls and swiping should always match the screen's current situation.

Two parts of the home screen share one weakness: they react to the last event instead of to the situation the screen is in. The first is the set of controls around the feed, meaning search, record and the four shortcuts. The second is whether the pager may be swiped. In both cases a handler changes a view directly and nothing remembers why, so a later handler either forgets to undo the change or undoes one that still has a reason to stand.

The controls are the more visible case. When position 0 is selected and isLogin() is false, the page listener sets iv_home_record, fl_search, cl_make_video, cl_community, cl_msg and cl_personal to GONE. The branch for any other position only adjusts the two tab labels. Nothing in that listener makes the six views visible again, whether the user goes back to the recommend page or opens the follow page later while logged in.

Take a logged-out user whose record button is VISIBLE. Selecting position 0 makes it GONE. Selecting position 1 sets mBtnRecomment to alpha 1 and mBtnAttention to 0.51, and the record button is still GONE. The user loses search and recording on the recommend page just by looking at the other tab. I should still check that no other class restores these views, but the listener that hides them is the natural owner of showing them again.

The simplest repair would be to set all six to VISIBLE in the recommend branch. I don't want that, because it assumes that every one of them is visible in the layout, and the layout or other code may deliberately hide one. Instead I store each view's visibility at the moment it is hidden, in mHiddenControls, and restoreFeedControls puts exactly that value back. A button that was VISIBLE returns as VISIBLE, and one that was INVISIBLE returns as INVISIBLE.

Storing must happen only once per hiding. If the rule is applied twice while the controls are already hidden, the second pass would otherwise record GONE as the original value and lose the real one. So hideFeedControls keeps an existing entry and only repeats the GONE, and restoreFeedControls clears the map once it has finished. Calling either of them repeatedly is therefore harmless, which matters because I want to apply the rule from several places.

Those places are page selection, onResume and onHiddenChanged. Login state can change while the follow page stays selected, and then no page event arrives. A user who logs in on another screen and comes back gets onResume; one who does so in another tab of the host probably gets onHiddenChanged. Both now call updatePageControls, which hides the controls only when the follow page is showing and the account is logged out, and restores them otherwise. The same call covers logging out while the follow page is selected.

onHiddenChanged already guards both feed fields against null, which suggests it can run before the layout is bound. For that reason updatePageControls returns early when mViewPager is null. It asks mAccountApi.isLogin(), the check onResume already makes, while the code that decides whether to clear or load the follow feed keeps calling isLogin(). The two presumably give the same answer, and I prefer not to add a new caller of the inherited method on every resume.

The listener itself becomes short. What belongs to opening the follow page moves into onFollowPageOpened: clearing the badge, reporting 0 to HomeActivity, then emptying the feed for a logged-out user or loading it when the list has size 0. That behaviour stays as it is. The labels are currently set twice, first to 1 and 0.5 by the check helpers and immediately afterwards to 1 and 0.51. Only the second pair is ever seen, so updateTabLabels keeps 1 and 0.51 and the helpers have no further use.

Swiping fails in the opposite direction: it comes back too early. onCommentListChanged(false, n) calls setSlide(true) without asking about anything else, and onClickExitFullScreen does the same. onSimpleUserVideoListChanged does consult both feeds' full-screen state, but it doesn't know about the comment list. Three independent reasons for blocking a swipe share one switch, and whichever ends first releases it for the others, except that closing the user list still respects full screen.

A concrete sequence shows it. The comment list opens and swiping goes to false. Full screen is entered, still false, and then left, at which point swiping becomes true although the comment list is open. With stored reasons, mIsCommentListShowing is still true after the exit, so updatePagerSlide passes false. When the comment list closes and neither feed reports full screen, it passes true. Likewise, opening and closing comments while the user video list is showing gives true today and false afterwards.

Full screen needs some care. The two list callbacks can ask the feeds through isFullScreen(), as the user-list callback does now, and I refresh mIsFeedFullScreen there. In onClickEnterFullScreen and onClickExitFullScreen I set the flag from the event itself. A feed may well call its listener before it has updated its own state, and asking it at that moment could leave swiping off after an exit. Relying on the event keeps the plain case as it is today: enter gives false, and exit gives true when no list is open.

I considered tracking these reasons separately for each feed, but the callbacks don't say which feed sent them, and guessing from the current page could charge a late close event to the wrong one. One set of flags for the screen has a clear meaning: swiping is off while any reported reason stands. The right bound of Integer.MAX_VALUE is still set on every comment-list event. The listener interfaces and method signatures stay as they are, so the feeds notice nothing.

The stored state has to start afresh whenever initView sets up the views. If the fragment's view is built again, entries for old views are useless and an old flag could block swiping for good. initView therefore clears the map and the three flags before calling updatePagerSlide, which yields true on a fresh layout, the same value it sets today. The description at the top of the class also needs to change, since reports no longer switch swiping directly.

A test should pin down the round trip first: logged out, select 0 and then 1, and expect each of the six controls to have its earlier visibility, with one of them starting as INVISIBLE. It should repeat the rule while the controls are hidden, and cover a login followed by onResume on the follow page. For swiping, the useful cases are the overlaps: full screen left with comments open, comments closed while a feed is in full screen, comments closed with the user list open, and finally every reason gone, which must give true.

@@ -4,9 +4,10 @@
  * tab buttons either switch pages or, when tapped on the page already shown, refresh that feed at
  * most once per second. A record panel slides in over the screen and pauses the current feed's
  * video until it is dismissed. A one-time guide overlay can also be drawn over the screen. The
- * fragments report back through the listener interfaces, and those reports turn pager swiping on
- * or off. initAllMembersView must run first, because every other method reads the views it binds
- * and the fragments it creates.
+ * fragments report back through the listener interfaces; the reports are stored, and pager swiping
+ * is on only while none of them gives a reason to block it. The search, record and shortcut
+ * controls are hidden only while a logged-out user is on the follow feed. initAllMembersView must
+ * run first, because every other method reads the views it binds and the fragments it creates.
  */
 package com.renrovan.topgamers.activity.tab;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -158,6 +160,23 @@
    * reads it.
    */
   private boolean mIsShowingRecordPage;
+  /**
+   * Alpha of the tab label whose page is showing, and of the other label.
+   */
+  private static final float TAB_SELECTED_ALPHA = 1f;
+  private static final float TAB_UNSELECTED_ALPHA = 0.51f;
+  /**
+   * The controls hidden by hideFeedControls, each with the visibility it had before, so that
+   * restoreFeedControls can put exactly that back. Empty while nothing is hidden.
+   */
+  private final Map<View, Integer> mHiddenControls = new HashMap<>();
+  /**
+   * The three reasons to block pager swiping, as last reported by the feeds. They can overlap, so
+   * each is stored on its own and only updatePagerSlide combines them.
+   */
+  private boolean mIsUserVideoListShowing;
+  private boolean mIsCommentListShowing;
+  private boolean mIsFeedFullScreen;
 
   public static HomeFragment newInstance(Intent intent) {
     HomeFragment homeFragment = new HomeFragment();
@@ -258,6 +277,8 @@
     if (mAttentionFragment != null) {
       mAttentionFragment.setHomeFragmentHidden(hidden);
     }
+    // The user may have logged in or out while another tab was showing.
+    updatePageControls();
   }
 
   private void initView() {
@@ -273,7 +294,12 @@
     frags.add(mAttentionFragment);
     frags.add(mRecommendFragment);
 
-    mViewPager.setSlide(true);
+    // Newly bound views start with no hidden controls and no reason to block swiping.
+    mHiddenControls.clear();
+    mIsUserVideoListShowing = false;
+    mIsCommentListShowing = false;
+    mIsFeedFullScreen = false;
+    updatePagerSlide();
     mViewPager.setForbiddenScrollLeftIndex(1);
     HomeFragmentAdapter adapter = new HomeFragmentAdapter(getFragmentManager(), frags);
     mViewPager.setAdapter(adapter);
@@ -289,41 +315,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Opening the follow page clears its badge and reports a count of 0 to HomeActivity when
-        // that is the host.
         if (position == 0) {
-          setShowAttentDot(0);
-          if (mContext instanceof HomeActivity) {
-            ((HomeActivity) mContext).getAttentionNumber(0);
-          }
-          updateCheckAttentionView();
-          // These alphas override the 1 and 0.5 values that updateCheckAttentionView has just set.
-          mBtnAttention.setAlpha(1);
-          mBtnRecomment.setAlpha(0.51f);
-          // A logged-out user gets an emptied follow feed, with the title row shown and the
-          // search, record and shortcut views hidden.
-          if (!isLogin()) {
-            mAttentionFragment.clearData();
-            title_rl.setVisibility(View.VISIBLE);
-            iv_home_record.setVisibility(View.GONE);
-            fl_search.setVisibility(View.GONE);
-            cl_make_video.setVisibility(View.GONE);
-            cl_community.setVisibility(View.GONE);
-            cl_msg.setVisibility(View.GONE);
-            cl_personal.setVisibility(View.GONE);
-          } else {
-            // A logged-in user whose follow list is empty triggers a load; a non-empty list is
-            // kept as it is.
-            if (mAttentionFragment.getVideoList().size() == 0) {
-              mAttentionFragment.refreshDatalist();
-            }
-          }
-        } else {
-          // Any other position is treated as the recommend page.
-          updateCheckRecommendView();
-          mBtnRecomment.setAlpha(1);
-          mBtnAttention.setAlpha(0.51f);
+          onFollowPageOpened();
         }
+        updateTabLabels();
+        updatePageControls();
       }
 
       @Override
@@ -333,14 +329,64 @@
     });
   }
 
-  private void updateCheckRecommendView() {
-    checkTextView(mBtnRecomment);
-    unCheckTextView(mBtnAttention);
-  }
-
-  private void updateCheckAttentionView() {
-    checkTextView(mBtnAttention);
-    unCheckTextView(mBtnRecomment);
+  /**
+   * Clears the follow badge and reports a count of 0 to HomeActivity when that is the host. A
+   * logged-out user then gets an emptied feed; a logged-in user whose list is empty triggers a
+   * load, and a non-empty list is kept as it is.
+   */
+  private void onFollowPageOpened() {
+    setShowAttentDot(0);
+    if (mContext instanceof HomeActivity) {
+      ((HomeActivity) mContext).getAttentionNumber(0);
+    }
+    if (!isLogin()) {
+      mAttentionFragment.clearData();
+    } else if (mAttentionFragment.getVideoList().size() == 0) {
+      mAttentionFragment.refreshDatalist();
+    }
+  }
+
+  private void updateTabLabels() {
+    boolean recommend = isRecommend();
+    mBtnRecomment.setAlpha(recommend ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA);
+    mBtnAttention.setAlpha(recommend ? TAB_UNSELECTED_ALPHA : TAB_SELECTED_ALPHA);
+  }
+
+  /**
+   * Hides the search, record and shortcut controls while a logged-out user is on the follow page,
+   * and restores them in every other case. It can be called at any time and any number of times;
+   * before the views are bound it does nothing.
+   */
+  private void updatePageControls() {
+    if (mViewPager == null) {
+      return;
+    }
+    if (!isRecommend() && !mAccountApi.isLogin()) {
+      title_rl.setVisibility(View.VISIBLE);
+      hideFeedControls();
+    } else {
+      restoreFeedControls();
+    }
+  }
+
+  private void hideFeedControls() {
+    View[] controls = {
+        iv_home_record, fl_search, cl_make_video, cl_community, cl_msg, cl_personal
+    };
+    for (View control : controls) {
+      // A repeated call must not overwrite the stored visibility with GONE.
+      if (!mHiddenControls.containsKey(control)) {
+        mHiddenControls.put(control, control.getVisibility());
+      }
+      control.setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreFeedControls() {
+    for (Map.Entry<View, Integer> entry : mHiddenControls.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    mHiddenControls.clear();
   }
 
   public void setUserDotShow(boolean s) {
@@ -351,14 +397,6 @@
     }
   }
 
-  private void checkTextView(TextView tv) {
-    tv.setAlpha(1);
-  }
-
-  private void unCheckTextView(TextView tv) {
-    tv.setAlpha(0.5f);
-  }
-
   /**
    * True only when position 1, the recommend feed, is showing.
    */
@@ -392,6 +430,8 @@
   @Override public void onResume() {
     super.onResume();
     mIsOnPause = false;
+    // The user may have logged in or out on another screen.
+    updatePageControls();
     if (!isThisHidden) {
       if (!isRecommend()) {
         if (mAccountApi.isLogin()) {
@@ -700,39 +740,57 @@
   }
 
   /**
-   * Swiping is allowed only when the user list is hidden and neither feed is in full screen; if
+   * Allows swiping only when the user list and the comment list are closed and no feed is in full
+   * screen. Apart from this method nothing switches swiping, so one reason ending cannot release
+   * the pager while another still holds.
+   */
+  private void updatePagerSlide() {
+    if (mViewPager != null) {
+      mViewPager.setSlide(
+          !mIsUserVideoListShowing && !mIsCommentListShowing && !mIsFeedFullScreen);
+    }
+  }
+
+  private boolean isAnyFeedFullScreen() {
+    return mRecommendFragment.isFullScreen() || mAttentionFragment.isFullScreen();
+  }
+
+  /**
+   * Stores whether the user list is open and asks both feeds for their full-screen state; if
    * either feed is in full screen, closing the list still leaves swiping off.
    */
   @Override public void onSimpleUserVideoListChanged(boolean isShow) {
-    if (mViewPager != null) {
-      mViewPager.setSlide(!isShow && !mRecommendFragment.isFullScreen() && !mAttentionFragment.isFullScreen());
-    }
-  }
-
-  /**
-   * Opening the comment list turns swiping off and closing it turns swiping back on. The right
-   * bound is set to Integer.MAX_VALUE in both cases.
+    mIsUserVideoListShowing = isShow;
+    mIsFeedFullScreen = isAnyFeedFullScreen();
+    updatePagerSlide();
+  }
+
+  /**
+   * Opening the comment list turns swiping off; closing it turns swiping back on unless the user
+   * list or full screen still blocks it. The right bound is set to Integer.MAX_VALUE in both
+   * cases.
    */
   @Override
   public void onCommentListChanged(boolean isShow, int commentCount) {
-    if (isShow) {
-      mViewPager.setSlide(false);
-      mViewPager.setForbiddenScrollRightBound(Integer.MAX_VALUE);
-    } else {
-      mViewPager.setSlide(true);
-      mViewPager.setForbiddenScrollRightBound(Integer.MAX_VALUE);
-    }
-  }
-
-  /**
-   * Full screen turns pager swiping off, and leaving full screen turns it back on.
+    mIsCommentListShowing = isShow;
+    mIsFeedFullScreen = isAnyFeedFullScreen();
+    updatePagerSlide();
+    mViewPager.setForbiddenScrollRightBound(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Full screen turns pager swiping off, and leaving it turns swiping back on unless a list is
+   * still open. The flag follows the event itself, because the feed may report the switch before
+   * its own isFullScreen has changed.
    */
   @Override public void onClickEnterFullScreen() {
-    mViewPager.setSlide(false);
+    mIsFeedFullScreen = true;
+    updatePagerSlide();
   }
 
   @Override public void onClickExitFullScreen() {
-    mViewPager.setSlide(true);
+    mIsFeedFullScreen = false;
+    updatePagerSlide();
   }
 
   /**
